A teacher creating a weekly summary gets no loading indication from the request itself, so a slow save looks like nothing is happening and invites a second tap. Let callers optionally supply a loading dialog that covers the create request. Existing calls must behave as before.

createWeekSummary takes only the request and a listener. It posts the JSON body and hands the response to a WeekSummaryResult, whose single constructor sets its dialog field to null, so the field can never hold anything. A screen that wants a loading view around the save has to show and dismiss it on its own. That matters most for create: the path carries no id, so a repeated tap sends a second creation instead of rewriting a known summary.

I want the dialog to travel with the request. WeekSummaryResult gets a second constructor that accepts one, and the existing constructor delegates to it with null. createWeekSummary gets a three-argument form, and the two-argument form delegates to that. Changing the current signatures in place would be shorter, but ClassWeekSummaryActivity calls createWeekSummary and ClassWeekSummaryDetailActivity builds a WeekSummaryResult directly, so both need to keep compiling. I put the dialog in the middle of the constructor arguments because WeekSummaryListResult is already called in that order. Wrapping the listener to dismiss the dialog would also work, but it would leave the existing field useless.

Showing the dialog comes after the Post and its body are built and just before execute. If building the request throws, no dialog is left on screen. Dismissal should need no new code, since onHttpResult probably already dismisses a non-null dialog before calling the listener; I still have to check that it does so on failure too.

Today createWeekSummary(request, l) ends in a result object with a null dialog, and it still does afterwards, through the delegation. Calling createWeekSummary(request, l, dialog) does not compile today; afterwards it calls showDefaultLoading once and passes that same dialog to the result. With null as the third argument, nothing is shown. A test should pin down one show before the request runs, one dismissal on success and on failure, and an identical URL and body from both forms.

@@ -136,10 +136,18 @@
 
     /** Teacher writes a new summary; the listener gets the stored WeekSummaryDTO. */
     public final void createWeekSummary(WeekSummaryRequest request, HttpUIExecuter.ExecuteResultListener l) {
+        createWeekSummary(request, l, null);
+    }
+
+    /** Creates a summary as above and shows the dialog, when given, while the request runs. */
+    public final void createWeekSummary(WeekSummaryRequest request, HttpUIExecuter.ExecuteResultListener l, LoadingDialog dialog) {
         // No id goes in the path; the server gets the whole new summary from the JSON body.
         Post p = new Post(Uris.buildRestURLForNewAPI("/classsquare/weeksummary/create", String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey())));
         p.setBody(JsonUtil.toJson(request));
-        HttpUIExecuter.execute(p, new WeekSummaryResult(this, l));
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
+        HttpUIExecuter.execute(p, new WeekSummaryResult(this, dialog, l));
     }
 
     /** Teacher changes a summary; the listener gets the stored WeekSummaryDTO. */
@@ -192,12 +200,19 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         /**
-         * The dialog is always null for objects built here, so loading UI must be handled by the
+         * The dialog is null with this constructor, so loading UI must be handled by the
          * caller.
          */
         public WeekSummaryResult(WeekSummaryResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+            this(impl, null, listener);
+        }
+
+        /**
+         * The dialog may be null, and then no loading view is touched.
+         */
+        public WeekSummaryResult(WeekSummaryResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
             this.impl = impl;
-            this.dialog = null;
+            this.dialog = dialog;
             this.listener = listener;
         }
 
